The two ways of constructing DividerItemDecoration each carry their own full copy of the set-up work. The dp-to-pixel rounding is written out six times, and the constructor that is handed a drawable still reads the theme's divider attribute and throws the result away. Drawing also works out the same half-gap again for every child. A fix to any of these rules could easily land in one copy only. Please have each rule stated once, with both constructors sharing it. Existing callers must compile unchanged and get the same margins, gaps and divider positions as today.

Both constructors do nearly the same job. Each obtains a TypedArray from ATTRS, sets the divider, recycles the array, reads the display density and converts three dp values to pixels. The only real difference is where the drawable comes from: the four-argument form takes it from the theme, and the five-argument form takes it from its parameter. Everything else is copied, and the comments explaining the rounding and the recycling sit in the first copy only.

The copy has left a visible leftover in the five-argument form. It calls obtainStyledAttributes, never reads anything from the result, and then recycles it. That does no harm to the outcome, but it is wasted work, and it misleads a reader into thinking the theme matters when a drawable is supplied. The expression that multiplies by dpScale, adds 0.5f and casts to int appears three times in each constructor, so a change to the rounding has to be made six times to be consistent.

The natural shape is for the four-argument constructor to delegate to the five-argument one and pass the theme's drawable as the last argument. The five-argument form already expresses the general case, so nothing has to be invented to make it the single place where fields are assigned. The reverse direction would be worse: the general constructor would first load a default and then overwrite it, which is the same waste in another form and would also stop the fields from being final.

Since arguments to this(...) are evaluated before the instance is set up, the theme lookup has to live in a static method. I call it loadDefaultDivider. It keeps the present order: obtain the array, take the drawable out, recycle, then return the drawable. The comment about taking the drawable out before recycling moves there with the code it describes. If the theme supplies no listDivider, getDrawable(0) gives null, and that null ends up in the field exactly as it does now, so I state it in the method's description rather than adding handling that would alter behaviour.

For the conversion I add a static dpToPx that takes the context and a dp value. I considered passing in the density so that it is read once per construction, but that leaves a local variable in the constructor and one more thing to hand over correctly. Reading the display metrics three times when a decoration is created is cheap, and the call sites become plain. The arithmetic is the same expression on the same types, an int times a float plus 0.5f, truncated by the cast, so no rounding result can shift.

Take margins of 16 and 16 with a height of 1, which is what some screens in the program pass, at density 1.5. Under the present lines each margin is 24 + 0.5, truncated to 24 px, and the height is 1.5 + 0.5, which is 2 px. Under the new lines the four-argument constructor passes 16, 16 and 1 on untouched, still in dp, and dpToPx gives 24, 24 and 2. It matters that the delegating constructor does not convert anything itself; otherwise the scale would be applied twice and the margin would become 36 px.

With a single constructor doing the assignments, all four fields can be final. They are only meant to be set at construction, and the compiler then rejects a constructor path that forgets one of them. That is a useful guard against the duplication creeping back, because any further constructor has to either delegate or assign everything.

The drawing loop has a smaller case of the same thing. For each child it computes this.height / 2, although the height does not change between children. I lift that into a local called gapOffset ahead of the loop, together with the comment that explains it. The divider's intrinsic height stays where it is, inside the loop. Moving it out as well would dereference the drawable even when there are no dividers to draw, so a null drawable with zero or one child would start to fail where today it passes quietly.

The drawn position does not move. With a height of 3 px the integer division gives 1, so a child whose bottom is at 200 with a bottom margin of 4 gets its divider at 205, both when the half is taken inside the loop and when it is taken before it. Odd heights still round down, because the division is still done on ints.

Both constructors keep their signatures, so callers need no change. A null context still fails with a NullPointerException in either form; in the five-argument form it simply comes from the resources lookup instead of the attribute lookup. I also extend the summary of the four-argument constructor to say that it draws the theme's listDivider, since that is the one thing that sets it apart from the other.

A test should pin the equivalence of the two constructors: given the same dp values and the theme's own drawable passed explicitly, both should produce the same bottom offset and the same divider bounds. It should use a fractional density such as 1.5, where 5 dp must come out as 8 px, because a whole-number density would hide a lost rounding term. A second case with an odd pixel height would hold the halfway position in place, and a third should check that a supplied drawable is the one that gets drawn.

@@ -21,13 +21,14 @@
             android.R.attr.listDivider
     };
 
-    private Drawable divider;
-    private int marginStart;
-    private int marginEnd;
-    private int height;
+    private final Drawable divider;
+    private final int marginStart;
+    private final int marginEnd;
+    private final int height;
 
     /**
-     * Creates a new DividerItemDecoration with a left/right margins and a height.
+     * Creates a new DividerItemDecoration with a left/right margins and a height, which draws the
+     * theme's listDivider.
      *
      * @param context     context. Must not be null.
      * @param marginStart The amount of space to existing on the left of the divider in dp.
@@ -35,18 +36,7 @@
      * @param height      The vertical space between items for the divider.
      */
     public DividerItemDecoration(Context context, int marginStart, int marginEnd, int height) {
-        // The TypedArray is recycled right after reading, so the drawable must be taken out first.
-        TypedArray attributes = context.obtainStyledAttributes(ATTRS);
-        this.divider = attributes.getDrawable(0);
-        attributes.recycle();
-
-        // Sizes arrive in dp and are stored in pixels; adding 0.5 before truncating rounds to
-        // nearest, e.g. 5 dp at density 1.5 gives 7.5 + 0.5 = 8 px.
-        float dpScale = context.getResources().getDisplayMetrics().density;
-
-        this.marginStart = (int) (marginStart * dpScale + 0.5f);
-        this.marginEnd = (int) (marginEnd * dpScale + 0.5f);
-        this.height = (int) (height * dpScale + 0.5f);
+        this(context, marginStart, marginEnd, height, loadDefaultDivider(context));
     }
 
     /**
@@ -59,15 +49,10 @@
      * @param divider     the divider drawable
      */
     public DividerItemDecoration(Context context, int marginStart, int marginEnd, int height, Drawable divider) {
-        TypedArray attributes = context.obtainStyledAttributes(ATTRS);
         this.divider = divider;
-        attributes.recycle();
-
-        float dpScale = context.getResources().getDisplayMetrics().density;
-
-        this.marginStart = (int) (marginStart * dpScale + 0.5f);
-        this.marginEnd = (int) (marginEnd * dpScale + 0.5f);
-        this.height = (int) (height * dpScale + 0.5f);
+        this.marginStart = dpToPx(context, marginStart);
+        this.marginEnd = dpToPx(context, marginEnd);
+        this.height = dpToPx(context, height);
     }
 
     @Override
@@ -81,6 +66,9 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = marginStart + parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight() - marginEnd;
+        // The divider starts halfway into the gap, e.g. a 16 px height places it 8 px below the
+        // child's bottom margin.
+        int gapOffset = this.height / 2;
         // One less than the child count, so no divider is drawn below the last visible child.
         int childCount = parent.getChildCount() - 1;
         for (int i = 0; i < childCount; i++) {
@@ -88,13 +76,34 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The divider starts halfway into the gap, e.g. a 16 px height places it 8 px below
-            // the child's bottom margin.
-            int top = child.getBottom() + params.bottomMargin + (this.height / 2);
+            int top = child.getBottom() + params.bottomMargin + gapOffset;
             int bottom = top + divider.getIntrinsicHeight();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
     }
+
+    /**
+     * Reads the listDivider drawable from the theme.
+     *
+     * @param context context. Must not be null.
+     * @return the theme's divider, or null if the theme does not supply one.
+     */
+    private static Drawable loadDefaultDivider(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(ATTRS);
+        // The TypedArray is recycled right after reading, so the drawable must be taken out first.
+        Drawable defaultDivider = attributes.getDrawable(0);
+        attributes.recycle();
+        return defaultDivider;
+    }
+
+    /**
+     * Converts dp to pixels. Adding 0.5 before truncating rounds to nearest, e.g. 5 dp at density
+     * 1.5 gives 7.5 + 0.5 = 8 px.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float dpScale = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * dpScale + 0.5f);
+    }
 }
